This widget exists to let someone pick a campaign state, but it only reports changes as raw RadioGroup button ids. Anyone who wants to react as the state changes has to repeat the id-to-state mapping the widget already does internally, or call getSelectedOption from inside a RadioGroup callback. Callers should be able to register for changes and receive the campaign state constant directly. This should happen on user taps and on programmatic selection alike. The existing checked-change listener must keep working exactly as it does now, including being called with the group and the button id.

Right now the widget keeps a single RadioGroup.OnCheckedChangeListener in checkedListener, and bindCheckedListener hands that object straight to filterGroup. Whoever registers it gets onCheckedChanged(group, checkedId) with a view id such as R.id.opt_sold. The translation from those ids to Campaign.ACTIVE, Campaign.INACTIVE and Campaign.SOLD lives only inside getSelectedOption, as a switch on filterGroup.getCheckedRadioButtonId(). So the widget knows how to speak in campaign states when asked, but it cannot tell anyone about a change in those terms. Its whole job is to turn buttons into a Campaign constant, which makes this a real gap.

The one caller I know of reads the state once with getSelectedOption and seeds the group with setChecked(model.getState()). A caller that wants live updates, for example to enable or disable other fields when a campaign is marked sold, would have to copy the R.id switch into its own listener. That duplicates layout knowledge outside the widget that owns the layout.

I want a small nested listener interface with a single onStateChanged(int state) method and a setter for it. The existing checked-change listener stays untouched. I prefer not to change what setOnCheckedChangeListener accepts or how it is called, because callers may already pass plain RadioGroup listeners and expect the group and id arguments.

To serve both listeners, filterGroup can no longer receive checkedListener directly. bindCheckedListener instead installs an anonymous RadioGroup.OnCheckedChangeListener that forwards (group, checkedId) unchanged to checkedListener when one is set, then maps checkedId and passes the result to the state listener. The group argument is the one RadioGroup supplies, so the existing listener sees the same values it sees today. When neither listener is set, the dispatcher does nothing, which matches having a null listener. I keep the rebinding in both setters so the code stays the same shape as now. That also means setOnStateChangeListener carries the same restriction as setOnCheckedChangeListener: before onFinishInflate, filterGroup is null and the call fails. I document this in the setter and in the header comment rather than quietly changing when registration is allowed.

For the mapping, I move the switch out of getSelectedOption into a private stateForId(int id). getSelectedOption then becomes a one-line call on filterGroup.getCheckedRadioButtonId(). The dispatcher calls stateForId(checkedId) with the id it was handed, instead of calling getSelectedOption again. That way it reports the id the notification is actually about, without depending on when RadioGroup updates its checked id relative to the callback. The default branch still returns the literal 2, so getSelectedOption gives exactly what it gives today for every id, and the caller's model.setState(stateRadioGroup.getSelectedOption()) is unaffected.

Some examples. When the user taps the sold button today, checkedListener gets R.id.opt_sold and nothing else is reported. With the change, checkedListener still gets R.id.opt_sold, and the state listener gets Campaign.SOLD. For setChecked(Campaign.ACTIVE), activeOption.setChecked(true) goes through RadioGroup as it already does, so the state listener receives Campaign.ACTIVE, just as the existing comment says a bound listener is notified for programmatic checks. For setChecked with a value outside the three constants, filterGroup.clearCheck() runs twice, once in the switch and again in the second if-chain. RadioGroup reports id -1 each time, stateForId falls to its default, and the state listener receives 2 twice, the same fallback getSelectedOption returns for an empty group.

I leave setChecked itself alone. Its second if-chain re-applies the same state, and fixing that is outside this feature. The class header comment currently says the checked-change listener itself is handed to the RadioGroup. That stops being true once a dispatcher sits in between, so I rewrite that comment to describe the dispatcher and both listeners.

A test should inflate the widget and register both listeners. Checking each button in turn should deliver the matching Campaign constant to the state listener and the matching R.id to the checked listener. setChecked with an unknown value should deliver 2. Replacing one listener must not drop the other. Registering only a state listener, with checkedListener null, must not throw on a change. getSelectedOption should return the same values as before for all three buttons and for an empty group.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three campaign states from radio buttons in an inflated layout.
  * getSelectedOption maps the checked button to a Campaign constant, and setChecked maps a constant
- * back to a button. The checked-change listener is kept in a field and handed to the RadioGroup
- * both when inflation finishes and whenever a new one is set. Because of that,
- * setOnCheckedChangeListener must only be called after onFinishInflate has found filterGroup.
+ * back to a button. The RadioGroup gets a dispatching listener when inflation finishes and again
+ * whenever a new listener is set; it forwards each change to the checked-change listener and to the
+ * state listener, which receives the Campaign constant. Because of that, setOnCheckedChangeListener
+ * and setOnStateChangeListener must only be called after onFinishInflate has found filterGroup.
  */
 package org.obveria.upeers.widget;
 
@@ -26,6 +27,16 @@
 
 	/* Listeners */
 	RadioGroup.OnCheckedChangeListener checkedListener;
+	OnStateChangeListener stateListener;
+
+
+	/**
+	 * Receives the campaign state after every check change, already mapped to a Campaign constant.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(int state);
+	}
 
 
 	public CampaignStateRadioGroup(Context context, AttributeSet attrs)
@@ -39,8 +50,19 @@
 
 	private void bindCheckedListener()
 	{
-		// Bound when inflation finishes and again whenever setOnCheckedChangeListener sets one.
-		filterGroup.setOnCheckedChangeListener(checkedListener);
+		// Bound when inflation finishes and again whenever either listener is set.
+		filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				if (checkedListener != null)
+					checkedListener.onCheckedChanged(group, checkedId);
+
+				if (stateListener != null)
+					stateListener.onStateChanged(stateForId(checkedId));
+			}
+		});
 	}
 
 
@@ -50,7 +72,16 @@
 	 */
 	public int getSelectedOption()
 	{
-		switch (filterGroup.getCheckedRadioButtonId())
+		return stateForId(filterGroup.getCheckedRadioButtonId());
+	}
+
+
+	/**
+	 * Maps a radio button id to a Campaign constant, falling back to 2 like getSelectedOption.
+	 */
+	private int stateForId(int id)
+	{
+		switch (id)
 		{
 			case R.id.opt_active:
 				return Campaign.ACTIVE;
@@ -132,4 +163,16 @@
 		this.checkedListener = listener;
 		bindCheckedListener();
 	}
+
+
+	/**
+	 * Like setOnCheckedChangeListener, this fails before inflation because filterGroup is still null.
+	 * The listener receives Campaign.ACTIVE, Campaign.INACTIVE or Campaign.SOLD, or 2 when the group
+	 * is cleared.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		this.stateListener = listener;
+		bindCheckedListener();
+	}
 }
